Once a launch consent request has started, nothing can withdraw it. While the analytics device ID is missing, the wait repeats without limit, and the popup can still appear long after the screen or login flow that wanted it has moved on. Meanwhile, further launch requests are turned away.

Let callers withdraw a launch request that is still waiting for the device ID, and tell them whether anything was withdrawn. After that, no popup should follow from it, and a new request should be accepted. A request whose popup has already been asked for must stay untouched. Existing callers should see no difference.

The launch request has two phases. In the first, a countdown of 2000 ms with a 100 ms tick waits for the analytics device ID. In the second, the popup has been asked for through gcsManager and the answer is still outstanding. The present code treats both as one state, held in consentRequestInProgress, and the only way out of that state is the consent callback.

That is a problem for the first phase. When onFinish finds a null or empty ID it calls timer.start() again, and the comment beside it says outright that the number of cycles has no cap. If the ID never arrives, the popup never shows, so its answer cannot clear the flag either. Every later call to showConsentPopupOnLaunch then stops at the guard at the top. If the ID arrives late, the popup appears at the end of whichever cycle notices it, whether or not anyone still wants it.

Take a device ID that stays null until 4500 ms, with the owner losing interest at 3000 ms. Today the owner has nothing to call. The countdown finishes at about 2000 ms and 4000 ms with no ID, restarts each time, and at about 6000 ms finds the ID, registers the identity and asks for the popup. With the new method, the call at 3000 ms stops the running countdown and returns true. The finishes at 4000 ms and 6000 ms never happen, and the in-progress flag is false, so a fresh request can start.

I considered capping the number of cycles instead, since the comment practically invites it. But a cap needs a number, and nothing here suggests a correct one. A slow network could exceed any value I pick, and existing launches that eventually succeed would stop succeeding. The moment when the request stops being wanted is known to the caller, not to this class, so an explicit withdrawal fits better and leaves the default wait as it is.

The withdrawal must not apply to the second phase. Once showConsentPopup has been called, the user may be looking at the popup, and unregistering the listener then would throw away a real answer. So I need to tell the two phases apart, and consentRequestInProgress cannot do that because it is true in both. A second boolean, waitingForDeviceId, is set just before the countdown starts and cleared in the branch of onFinish that has an ID, before the identity is added and the popup requested.

The second example covers that boundary. Suppose the ID is "abc123" at the first finish, at about 2000 ms. The popup is requested exactly as now, and waitingForDeviceId becomes false. A withdrawal attempted at 2500 ms returns false and changes nothing: the listener stays registered and the in-progress flag stays true until the answer comes. Calling it before any request has started also returns false, because the new field begins as false.

When there is something to withdraw, the method cancels the countdown, then unregisters the listener and clears the in-progress flag. Those last two steps are the clean-up that the header describes for an answered request. It does not set any paused or active state on gcsManager, because no answer was given and inventing one would be wrong. I return a boolean rather than nothing, since a caller that is leaving the screen may want to know whether the popup is already on its way.

Threading deserves a sentence in the Javadoc. The countdown delivers its callbacks on the thread that created it, and the flags are plain fields, so the withdrawal belongs on that same thread. There, a cancelled countdown delivers no further finish, and the restart inside onFinish cannot interleave with the withdrawal. I prefer documenting that to adding locks to a class that otherwise has none.

Existing use is unaffected. The login handler calls showConsentPopupOnLaunch with no arguments and the activity module builds the manager through its constructor, and neither signature changes. Without a withdrawal, the new boolean influences nothing in the waiting logic. Several comments do need mending, though: the header should mention the second way a request ends, and the remarks that the flag lasts until the callback and that the countdown restarts until an ID is available would no longer be the whole truth.

A test should pin down four things. Withdrawing during the wait returns true and no popup is requested, even if an ID turns up afterwards. A new launch request after that is accepted and goes on to ask for the popup. Withdrawing after the popup has been requested returns false and the later answer still reaches gcsManager. Withdrawing twice in a row returns true and then false. Controlling the countdown in such a test probably needs a shadowed looper or similar clock control.

@@ -4,6 +4,8 @@
  * listener, sets the in-progress flag and starts a timer that waits for a device ID before showing
  * the popup. onConsentUpdateRecieved applies the result, unregisters the listener and clears the
  * flag, so the shared flag keeps a second request from starting while one is pending.
+ * cancelPendingConsentRequest withdraws a request that is still waiting for the device ID, and it
+ * also unregisters the listener and clears the flag.
  */
 package com.solvotec.logic.consent;
 
@@ -42,6 +44,11 @@
      */
     private final int timeoutMillis = 2000;
     private boolean consentRequestInProgress = false;
+    /**
+     * True while the timer is waiting for a device ID. It turns false when an ID is found or the wait
+     * is cancelled, so a request in progress with this flag false has already asked for the popup.
+     */
+    private boolean waitingForDeviceId = false;
 
     @Inject
     public ConsentManager(
@@ -69,8 +76,8 @@
     }
 
     public void showConsentPopupOnLaunch() {
-        // Once set, the flag stays true until the consent callback runs, so every later call
-        // returns here until then.
+        // Once set, the flag stays true until the consent callback runs or the request is
+        // withdrawn during the wait, so every later call returns here until then.
         if (consentRequestInProgress) {
             Log.e(tag,
                   "ShowConsentPopupOnLanuch: consentRequestInProgress : " + consentRequestInProgress);
@@ -86,7 +93,8 @@
             this.timer.cancel();
         }
 
-        // Waits for the analytics device ID, restarting the timer until one is available
+        // Waits for the analytics device ID, restarting the timer until one is available or the
+        // request is withdrawn
         this.timer = new CountDownTimer(timeoutMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,14 +109,43 @@
                 String deviceID = analyticsManager.getDeviceId();
                 if (deviceID == null || deviceID.isEmpty()) {
                     // With no ID, the same timer runs another full 2000 ms cycle, and the number
-                    // of cycles has no cap.
+                    // of cycles has no cap. Only cancelPendingConsentRequest ends the wait early.
                     timer.start();
                 } else {
+                    // From here on the popup's answer is awaited, so the request can no longer be
+                    // withdrawn.
+                    waitingForDeviceId = false;
                     PluginManager.getInstance().getHelpshiftSupport().addIdentity("analytics_id", deviceID);
                     gcsManager.showConsentPopup(PEngineManager.ConsentPopupType.LAUNCH);
                 }
             }
         };
+        waitingForDeviceId = true;
         this.timer.start();
     }
+
+    /**
+     * Withdraws a launch consent request that is still waiting for the device ID. The wait stops, no
+     * popup follows from it, and a later call to showConsentPopupOnLaunch starts a new request.
+     * <p>
+     * Once the popup has been asked for, its answer still has to be applied, so the request is left
+     * alone. Call this on the thread that started the request, where the timer callbacks run.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none to withdraw
+     */
+    public boolean cancelPendingConsentRequest() {
+        if (!waitingForDeviceId) {
+            Log.d(tag,
+                  "cancelPendingConsentRequest: not waiting, consentRequestInProgress : " + consentRequestInProgress);
+            return false;
+        }
+
+        this.timer.cancel();
+        waitingForDeviceId = false;
+        // No answer was given, so the paused and active states of the engine manager stay as they
+        // are.
+        PEngine.setonConsentUpdateResult(null);
+        consentRequestInProgress = false;
+        return true;
+    }
 }
